When the app never reaches the state a portfolio page test is waiting for, the wait simply returns after its time limit and the test carries on. The failure then shows up later as a null pointer or an unrelated text mismatch, or not at all where no later check looks at the awaited state. A wait that runs out should fail right there. On the portfolio page and its course picker it should also say what was awaited and what the screen showed, and a wrong course count should reveal which courses the server holds.

The helper runUntil hands its condition to LoginSteps.runUntil with a limit of 8000 ms and does nothing more. Its own comment admits that it returns without failing when the condition never holds, and it relies on the assertion that follows to report the problem. I want to check whether that reliance is justified at each page wait, because everything a reader learns from a red test depends on it.

It is not justified in portPage. After the first wait the code calls getView on drawer.getAdapter(). If the adapter never arrives, the result is a null pointer exception that says nothing about a missing server answer. If the adapter does arrive but the global EC stays empty, the click goes ahead too early, and the trouble only surfaces at some later point. The second wait is similar: the page is handed back whether or not page 4 and its grid adapter ever appear.

The test for answer 2005 is worse, because there the reliance can hide a failure entirely. It waits for no_data to become visible, then checks the course title and that rl_bottom_box_p is gone. Neither check looks at no_data. If the view never becomes visible but the other two happen to match, the test passes after a slow eight seconds. The empty course test likewise goes from its wait to a check of the title text.

So the first decision is that a wait which runs out must fail by itself. After LoginSteps.runUntil returns I evaluate the condition once more and throw an AssertionError if it is still false. Asking the condition again is the right way to tell the two outcomes apart here, since the present call uses no return value. It also covers an answer that arrives just as the limit passes: the condition is true by then, so the test continues.

I consider printing a line to standard error and letting the test run on as it does today. That would leave the hidden pass in the 2005 test and would separate the explanation from the failure it explains. A message inside the assertion error lands in the test report next to the stack trace, which is where someone looks first. It also keeps a passing run as quiet as it is now.

The second decision is what the message carries. The stack trace gives the line, but not what the app was doing instead. For the page, five facts separate the likely causes: the pager's current item, the title text, the number of rows in the grid, and the visibility of no_data and of the bottom box. A page that never opened, a list that never answered and a list that answered with the wrong content each look different in those five values.

These facts have to be read when the wait gives up, not when it starts. That is why the description is passed as a Supplier and not as a finished string. A string built at the call would show the screen before the server answered, which is precisely the misleading picture I want to avoid. It also means that a wait which succeeds reads none of this state.

Reading the state can itself go wrong, because a failed wait often means that a view was never built. The small helpers therefore report a missing view or a missing adapter in words. For anything else, such as a pager that is still null, runUntil catches the RuntimeException from the description and puts it in the message. The diagnostic must not replace the timeout with a null pointer of its own.

Take the refresh in the 2005 test with the app leaving its old list on screen: page 4, title 우리 동네 탐험, two grid rows, no_data gone and the bottom box visible. Under the present lines the wait returns, the title check passes, and the bottom box check fails with bare visibility numbers. Under the new lines the wait fails with "Gave up after 8000 ms waiting for no_data after the refresh; page 4", followed by the title, "grid 2 rows", "no_data gone" and "bottom box visible". If the bottom box were gone as well, the present test would pass, while the new one still fails.

For the drawer, take an adapter that never arrives while the global EC is also empty. Today the getView line throws a null pointer exception. With the new wait the message ends in "drawer no adapter, global EC empty". Had the adapter come with, say, seven rows and only the EC been missing, it would read "drawer 7 rows, global EC empty", which points at the other answer. The two halves of that condition are worth reporting separately.

The picker needs one thing more. After its wait it asserts exactly 2 courses, and a bare "expected 2 but was 3" does not say where the third comes from. The store belongs to a server that is set up once in a static field, so a course left behind by another test is a probable cause. I put the edu_code values of the store's educations into that assertion's message. The expected count stays 2, and the list in the store may well be longer than what one student sees, so the wording says that these are the store's courses.

The form of runUntil that takes only the condition stays, so any other caller still compiles. It passes through the same code and therefore now fails on a timeout too, with a message that gives the limit and says that no state was given. That is a deliberate difference: a caller that depended on a silent return would see an AssertionError. I expect none to do so, given that the old comment already treats a condition that never holds as a problem, but it should be checked by running the whole test package.

The limit itself does not move. It gets a name, because both the call and the message need it and two separate literals could drift apart. I make it an int, like the literal that is passed today, so the call to LoginSteps.runUntil is served whether that parameter is an int or a long. The remark that it exceeds the 5000 ms login wait moves along with it, and the sentence about returning without failing goes, since it would no longer be true.

What has to be pinned down is mostly pinned by the tests themselves: every existing assertion remains, and the conditions are the same ones as before. To see the messages, it is enough to break one condition temporarily, for instance by waiting for a row count that the added course cannot give, and to read the report. A wait that has been quietly running out until now would turn its test red. That would be a true finding about the page or the condition, not a reason to soften the helper.

@@ -74,11 +74,65 @@
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
 	}
 
+	/** The longest a wait may take, in ms; more than the 5000 ms LoginSteps.logIn waits. */
+	static final int WAIT_MS = 8000;
+
+	/** Waits for the condition and fails when it never holds, with no word on what the screen showed. */
 	static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Allows at most 8000 ms, more than the 5000 ms LoginSteps.logIn waits. When the condition
-		// never holds it returns without failing, so the assertion that follows reports the
-		// problem.
-		LoginSteps.runUntil(done, 8000);
+		runUntil("a condition", () -> "no state was given", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When it never does, the test fails here, and
+	 * the message names what was awaited and the state found at that moment.
+	 */
+	static void runUntil(String what, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		LoginSteps.runUntil(done, WAIT_MS);
+		// LoginSteps.runUntil returns without failing when the time is up, so the condition is
+		// asked once more.
+		if (done.getAsBoolean()) return;
+		String seen;
+		try {
+			seen = state.get();
+		} catch (RuntimeException e) {
+			// A screen that is only half built must not hide that the wait ran out.
+			seen = "state could not be read: " + e;
+		}
+		throw new AssertionError("Gave up after " + WAIT_MS + " ms waiting for " + what + "; " + seen);
+	}
+
+	/** What the portfolio page shows now, for the message of a wait that ran out. */
+	static String pageState(CustomFragment home) {
+		TextView title = (TextView) home.findViewById(R.id.port_e_text);
+		return "page " + home.vp.getCurrentItem()
+				+ ", title " + (title == null ? "no view" : "\"" + title.getText() + "\"")
+				+ ", grid " + rows(grid(home))
+				+ ", no_data " + shown(home.findViewById(R.id.no_data))
+				+ ", bottom box " + shown(home.findViewById(R.id.rl_bottom_box_p));
+	}
+
+	/** The row count of a list or grid, or which part of it is still missing. */
+	static String rows(android.widget.AdapterView<?> list) {
+		if (list == null) return "no view";
+		if (list.getAdapter() == null) return "no adapter";
+		return list.getAdapter().getCount() + " rows";
+	}
+
+	/** A view's visibility as a word instead of the number of the constant. */
+	static String shown(View view) {
+		if (view == null) return "no view";
+		if (view.getVisibility() == View.VISIBLE) return "visible";
+		return view.getVisibility() == View.GONE ? "gone" : "invisible";
+	}
+
+	/** The edu_code of every course in the server's store, which shows a course another test left behind. */
+	static String storeCourses() throws Exception {
+		JSONArray list = server.store.getJSONArray("educations");
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < list.length(); i++)
+			codes.append(i == 0 ? "" : ", ").append(list.getJSONObject(i).getString("edu_code"));
+		return codes.toString();
 	}
 
 	/** Logs in through Login and opens the portfolio page by the drawer's portfolio item (106, then 131). */
@@ -94,13 +148,18 @@
 		ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
 		// The click must wait until the drawer's adapter and the global EC data have both arrived
 		// from the server.
-		runUntil(() -> drawer.getAdapter() != null && !PelrolixConfig.instance().getGlobalEC().isEmpty());
+		runUntil("the drawer and the global EC data",
+				() -> "drawer " + rows(drawer)
+						+ ", global EC " + (PelrolixConfig.instance().getGlobalEC().isEmpty() ? "empty" : "filled"),
+				() -> drawer.getAdapter() != null && !PelrolixConfig.instance().getGlobalEC().isEmpty());
 		// The row view comes from the adapter rather than the screen, and position and id are both
 		// 4, the portfolio item.
 		drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
 		// Done only when the pager shows page 4 and the grid has an adapter, which means the
 		// page's list request has answered.
-		runUntil(() -> home.vp.getCurrentItem() == 4 && grid(home).getAdapter() != null);
+		runUntil("page 4 with a filled grid",
+				() -> pageState(home),
+				() -> home.vp.getCurrentItem() == 4 && grid(home).getAdapter() != null);
 		// Drops the screens started so far so that later getNextStartedActivity calls see only
 		// what the test's own taps start.
 		LoginSteps.forgetStarted(home);
@@ -184,8 +243,11 @@
 		// The picker is built from the captured intent so it gets the page's extras.
 		PortEduListActivity edus = Robolectric.buildActivity(PortEduListActivity.class, pick.intent).setup().get();
 		ListView list = (ListView) edus.findViewById(R.id.portedu_listv);
-		runUntil(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		runUntil("the course list of the picker",
+				() -> "course list " + rows(list),
+				() -> list.getAdapter() != null);
+		assertEquals("courses in the picker (the store holds " + storeCourses() + ")",
+				2, list.getAdapter().getCount());
 		// A row id equal to the row index is passed to the click listener.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent chosen = shadowOf(edus).getResultIntent();
@@ -236,7 +298,9 @@
 			assertEquals("0", chosen.getStringExtra("Theme_type"));
 			// The grid reloads asynchronously after the result, so the test waits until it holds
 			// the added course's single work.
-			runUntil(() -> grid(home).getAdapter().getCount() == 1);
+			runUntil("the single work of the chosen course",
+					() -> pageState(home),
+					() -> grid(home).getAdapter().getCount() == 1);
 			assertEquals("모둠 탐구", text(home, R.id.port_e_text));
 			assertEquals("▶ 물 관찰하기", cell(home, 0).getPort_m_Title().getText().toString());
 			assertEquals("가모둠", cell(home, 0).getPort_TeamName().getText().toString());
@@ -254,7 +318,9 @@
 			CustomFragment home = portPage("minsu@school.example", "minsu1234");
 			pickCourse(home, 1);
 			// Waits for no_data because the empty list arrives asynchronously after the pick.
-			runUntil(() -> home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+			runUntil("no_data after picking the empty course",
+					() -> pageState(home),
+					() -> home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 			// An empty course puts the portf_op1 text in the title area, while the 2005 case keeps
 			// the course name.
 			assertEquals(home.getString(R.string.portf_op1), text(home, R.id.port_e_text));
@@ -276,7 +342,11 @@
 			// for a team the student (201) is no longer in.
 			team.put("members", new JSONArray().put("202"));
 			home.findViewById(R.id.btn_refresh_mission).performClick();
-			runUntil(() -> home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+			// The checks below do not look at no_data, so this wait is the one that proves it is
+			// shown.
+			runUntil("no_data after the refresh",
+					() -> pageState(home),
+					() -> home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 			assertEquals("우리 동네 탐험", text(home, R.id.port_e_text));
 			assertEquals(View.GONE, home.findViewById(R.id.rl_bottom_box_p).getVisibility());
 		} finally {
